Device entries go missing or stay half filled when the lists are combined in `b(Context)`. An entry from the first list that has an `a_5` but no `b` is not completed from the cached entry with the same `a_5`. The current entry is dropped when the cache is null or empty, and a new one is ignored when several entries are cached. With one cached entry, a blank `b` leads to a second entry instead of being filled in.

The result should keep what is known about the device, by the same rules for any cache size, without giving one `b` to two entries.

The method has two jobs. When the first list has entries, it returns that list with blank fields completed from the cached one. Otherwise it folds `current` into the cached list. Both jobs have gaps, and both come from lookups that do not fit the case they serve, so I treat them together.

The gap filling has a plain mistake. An entry with a `b` but no `a_5` is looked up with mode 1, which compares `b`, and that is right. An entry with an `a_5` but no `b` is also looked up with mode 1, so its `a_5` is compared with cached `b` values. That only matches if the two kinds of value happen to coincide, so in practice the entry is never completed, and a coincidence would copy from the wrong entry.

Take a first list of `[{a_5:"A", b:""}]` and a cache of `[{a_5:"A", b:"B", c:"C"}]`. Under the present lines the search asks which cached `b` equals "A", finds none, and the entry is returned with its `b` still blank. With the lookup on `a_5`, the cached entry is found and the result is `[{a_5:"A", b:"B", c:"C"}]`.

Making that lookup work brings a question that did not matter while it was dead. If the cached `b` already sits on another entry of the first list, copying it would claim the same value twice. For `[{a_5:"A", b:""}, {a_5:"D", b:"B"}]` with "A" cached against "B", the fresh data says that "B" now belongs with "D". So I copy `b` and `c` only when the cached `b` is non-empty and no entry in the first list holds it.

I leave the opposite direction without such a guard. The present merge can already put two entries with the same `a_5` and different `b` values in one list, so a repeated `a_5` is a legitimate state, while the present code refuses to spread a `b` that is already held. Guarding `a_5` as well would take away completions that work today.

The second job splits on whether the cache has exactly one entry. With one, `current` can be appended. With none or several, it can only update an entry with the same `a_5`, and if there is no such entry the cache comes back as it was. For a null or empty cache that means the only thing known about the device is thrown away, and the caller gets null or an empty list although `current` was read successfully.

The several-entry case loses data too. With a cache of `[{a_5:"A1", b:"B1"}, {a_5:"A3", b:"B3"}]` and `current` as `{a_5:"A2", b:"B2"}`, the present lines find no entry for "A2" and return the two old entries. The same `current` against only the first of them would be appended. Nothing about the data explains the difference, only the size of the cache. Under the new rules the result has three entries, with `current` last.

The single-entry path has its own weak spot. With `[{a_5:"A", b:""}]` cached and `current` as `{a_5:"A", b:"B"}`, the `a_5` values match, the `b` values differ, and control falls through to the append. The result is a blank entry next to a full one for the same `a_5`. The several-entry path would have filled the blank `b`, which is clearly the better outcome, so I use that rule for every size.

I considered patching each branch where it stands, by changing the mode in one call and adding an append to the last branch. That would leave two sets of rules for one question, which is how they drifted apart. Instead I base the merge on two lookups over the whole cache, one for the entry with the same `a_5` and one for the entry with the same `b`, and let their combination decide. A cache of one is then just a short cache.

If the `a_5` is known, there is nothing to add when `current` has no `b` or when its `b` is already cached. If the known entry has a blank `b`, it receives `b` and `c` through the existing four-argument `a`, which overwrites exactly those fields on the first match. If it has a different `b`, `current` is appended, as the single-entry path does now.

If only the `b` is known, an owner without an `a_5` takes the one from `current`, which mirrors the blank `b` case. An owner with a different `a_5` keeps its `b`, and `current` is appended with `b` and `c` cleared, just as happens today for a single entry. A `current` without an `a_5` adds nothing there, so the cache is returned. When neither value is known, `current` is simply appended.

The merge should also settle, since a caller probably saves the result and passes through here again. After `{a_5:"A2", b:"B2"}` is appended, the next run finds both values and returns the list unchanged. After an entry with a cleared `b` is appended, its `a_5` is known and its `b` is held elsewhere, so nothing is added either. The list does grow by one for each unseen pair, and it still has to be checked whether whatever stores it expects a small upper limit.

The wrong mode was easy to write because 0, 1 and 2 say nothing at the call site. I give the three values private names, use them in the `switch` and in the merge, and spell out their meaning in the parameter comments. The numbers themselves and the public signatures stay as they are, so callers passing literal modes are unaffected. The list lookup already treats a null or empty cache and an empty identifier as no match, so the new code can call it without repeating those checks.

Tests should pin the `a_5` completion, its refusal when another entry of the first list holds the `b`, and the unchanged `b` to `a_5` direction. For the merge I would cover a null and an empty cache, one and several entries with an unseen `current`, a blank `b` filled in place, a blank `a_5` filled in place, and a `b` owned by another `a_5`. Running the merge a second time on its own result with an equal `current` should leave the size alone. An empty or missing `current` must still hand back the cached list itself, including null.

@@ -4,7 +4,8 @@
  * cache and loads a fresh value through c(Context), which calls d(Context). d tries the stored
  * value from cn.jiguang.ak.d.e, then the reflective read in e(Context) below Android 8.0, then
  * b.c. The list helpers match entries on one field chosen by mode (0 a_5, 1 b, 2 c), and
- * b(Context) combines the lists from d.a, b.a and b.b.
+ * b(Context) combines the lists from d.a, b.a and b.b: a non-empty list from d.a wins and has its
+ * gaps filled from b.b, otherwise the entry from b.a is merged into the list from b.b.
  */
 package cn.jiguang.be;
 
@@ -30,6 +31,13 @@
      * Static cache shared with the callback in a(Context); it starts as "".
      */
     public static String a_5 = "";
+
+    /**
+     * 搜索模式：分别按 a_5、b、c 字段匹配
+     */
+    private static final int MODE_A_5 = 0;
+    private static final int MODE_B = 1;
+    private static final int MODE_C = 2;
 
     /**
      * 获取设备标识（通过 cn.jiguang.ba.d 带缓存获取）
@@ -97,7 +105,7 @@
      * 从缓存列表中匹配第一项，并用 source 的 b、c 覆盖它
      *
      * @param deviceId 要搜索的标识
-     * @param mode 搜索模式
+     * @param mode 搜索模式（0 按 a_5，1 按 b，2 按 c）
      * @param cache 标识信息缓存列表
      * @param source 待同步的标识信息对象
      * @return 更新后的缓存列表，参数非法时为 null
@@ -125,7 +133,7 @@
      * 从缓存列表中按指定模式精准匹配
      *
      * @param deviceId 待匹配的标识
-     * @param mode 搜索模式
+     * @param mode 搜索模式（0 按 a_5，1 按 b，2 按 c）
      * @param cache 标识信息缓存列表
      * @return 匹配到的标识信息，或null（无匹配或参数非法）
      */
@@ -147,7 +155,7 @@
      * 判断给定的标识是否精确匹配到目标对象的指定字段
      *
      * @param deviceId 待匹配的标识
-     * @param mode 搜索模式
+     * @param mode 搜索模式（0 按 a_5，1 按 b，2 按 c）
      * @param info 目标标识信息对象
      * @return 是否匹配成功
      */
@@ -155,17 +163,17 @@
         // Any mode other than 0, 1 or 2 never matches; deviceId must be non-null, and a null field
         // never equals it.
         switch (mode) {
-            case 0: // 比较 a_5
+            case MODE_A_5: // 比较 a_5
                 if (deviceId.equals(info.a_5)) {
                     return true;
                 }
                 break;
-            case 1: // 比较 b
+            case MODE_B: // 比较 b
                 if (deviceId.equals(info.b)) {
                     return true;
                 }
                 break;
-            case 2: // 比较 c
+            case MODE_C: // 比较 c
                 if (deviceId.equals(info.c)) {
                     return true;
                 }
@@ -175,7 +183,7 @@
     }
 
     /**
-     * 合并 d.a 与 b.b 得到的列表，并视情况加入 b.a 的结果
+     * d.a 的列表非空时，用 b.b 的列表补全后返回；否则将 b.a 的结果合并到 b.b 的列表中
      *
      * @param context 应用上下文
      * @return 合并后的列表
@@ -197,64 +205,86 @@
         }
         if (simList != null && !simList.isEmpty()) {
             // 用缓存列表补全缺失字段
-            for (cn.jiguang.bd.a info : simList) {
-                // An entry with b but no a_5 takes a_5 from the cached entry whose b equals it.
-                if (TextUtils.isEmpty(info.a_5) && !TextUtils.isEmpty(info.b)) {
-                    cn.jiguang.bd.a match = a(info.b, 1, cachedList);
-                    if (match != null) {
-                        info.a_5 = match.a_5;
-                    }
-                    continue;
-                }
-                if (TextUtils.isEmpty(info.b) && !TextUtils.isEmpty(info.a_5)) {
-                    // An entry with a_5 but no b takes b and c from the cached entry the lookup
-                    // returns, when there is one.
-                    cn.jiguang.bd.a match = a(info.a_5, 1, cachedList);
-                    if (match != null) {
-                        info.b = match.b;
-                        info.c = match.c;
-                    }
-                }
-            }
+            fillGaps(simList, cachedList);
             // A non-empty first list is returned as is; the cache only fills its gaps.
             return simList;
         }
-        // Otherwise current is merged into the cache, but only if it has an a_5 or a b.
-        if (current != null && !current.b()) {
-            if (cachedList != null && cachedList.size() == 1) {
-                // Same a_5, and current's b is empty or equal: the cache is kept; e.g. current
-                // {a_5:"A", b:""} against [{a_5:"A", b:"B"}] returns the cache.
-                if (!TextUtils.isEmpty(current.a_5) && current.a_5.equals(cachedList.get(0).a_5)) {
-                    if (TextUtils.isEmpty(current.b) || current.b.equals(cachedList.get(0).b)) {
-                        return cachedList;
-                    }
-                } else if (!TextUtils.isEmpty(current.b) && current.b.equals(cachedList.get(0).b)) {
-                    // Different a_5 but the same b: current loses b and c, and if it then counts
-                    // as empty the cache is returned as is.
-                    current.b = "";
-                    current.c = "";
-                    if (current.b()) {
-                        return cachedList;
-                    }
-                }
-                // Appends current to the cached list in place; this is reached when a_5 matches
-                // but b differs, or when only a_5 is left after the clearing above.
-                cachedList.add(current);
-            } else {
-                // With zero or several cached entries, current only updates an existing entry that
-                // has the same a_5; with no such entry the cache comes back unchanged.
-                cn.jiguang.bd.a match = a(current.a_5, 0, cachedList);
-                if (match == null) {
-                    return cachedList;
-                }
-                if (TextUtils.isEmpty(match.b) && a(current.b, 1, cachedList) == null) {
-                    // Copies current's b and c into that entry, but only when it has no b and no
-                    // cached entry already holds current's b.
-                    cachedList = a(current.a_5, 0, cachedList, current);
-                }
-            }
-        }
-        // This can be null when b.b gave null and no merge took place.
+        // Otherwise current is merged into the cache. This can be null when b.b gave null and
+        // there was nothing to merge.
+        return mergeCurrent(current, cachedList);
+    }
+
+    /**
+     * 用缓存列表补全各项缺失的 a_5，或缺失的 b、c
+     *
+     * @param simList 待补全的列表，直接在原对象上修改
+     * @param cachedList 标识信息缓存列表，可为 null
+     */
+    private static void fillGaps(List<cn.jiguang.bd.a> simList, List<cn.jiguang.bd.a> cachedList) {
+        for (cn.jiguang.bd.a info : simList) {
+            if (TextUtils.isEmpty(info.a_5)) {
+                // An entry with b but no a_5 takes a_5 from the cached entry whose b equals it.
+                cn.jiguang.bd.a match = a(info.b, MODE_B, cachedList);
+                if (match != null) {
+                    info.a_5 = match.a_5;
+                }
+            } else if (TextUtils.isEmpty(info.b)) {
+                // An entry with a_5 but no b takes b and c from the cached entry with the same
+                // a_5, unless another entry of simList already holds that b.
+                cn.jiguang.bd.a match = a(info.a_5, MODE_A_5, cachedList);
+                if (match != null && !TextUtils.isEmpty(match.b)
+                        && a(match.b, MODE_B, simList) == null) {
+                    info.b = match.b;
+                    info.c = match.c;
+                }
+            }
+        }
+    }
+
+    /**
+     * 将当前标识信息合并到缓存列表，规则与缓存列表的长度无关
+     *
+     * @param current 当前标识信息，可为 null
+     * @param cachedList 标识信息缓存列表，可为 null
+     * @return 合并后的列表，没有可合并的内容时为原缓存列表
+     */
+    private static List<cn.jiguang.bd.a> mergeCurrent(cn.jiguang.bd.a current, List<cn.jiguang.bd.a> cachedList) {
+        // Only an entry with an a_5 or a b is worth merging.
+        if (current == null || current.b()) {
+            return cachedList;
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            List<cn.jiguang.bd.a> merged = new ArrayList<cn.jiguang.bd.a>();
+            merged.add(current);
+            return merged;
+        }
+
+        cn.jiguang.bd.a sameA5 = a(current.a_5, MODE_A_5, cachedList);
+        cn.jiguang.bd.a sameB = a(current.b, MODE_B, cachedList);
+        if (sameA5 != null) {
+            // Nothing new: current has no b, or its b is already cached.
+            if (TextUtils.isEmpty(current.b) || sameB != null) {
+                return cachedList;
+            }
+            // The known entry lacks a b, so it takes b and c from current.
+            if (TextUtils.isEmpty(sameA5.b)) {
+                return a(current.a_5, MODE_A_5, cachedList, current);
+            }
+        } else if (sameB != null) {
+            if (TextUtils.isEmpty(current.a_5)) {
+                return cachedList;
+            }
+            // The known entry lacks an a_5, so it takes the one from current.
+            if (TextUtils.isEmpty(sameB.a_5)) {
+                sameB.a_5 = current.a_5;
+                return cachedList;
+            }
+            // Different a_5 but the same b: the cached entry keeps b, current loses b and c.
+            current.b = "";
+            current.c = "";
+        }
+        // Reached when a_5 is new, or when it is known with a different b.
+        cachedList.add(current);
         return cachedList;
     }
 
